The host answers every permission request as Allow. The modules' handling of a refusal can therefore never be exercised. That includes their checks of the results array in onRequestPermissionsResult and any error they report back through a callback.

I want to choose, when starting a run, which permissions are refused. Pass them as a comma-separated list in a `deny` system property. Each entry may be a full permission name, the short name after the last dot, or `*` for all. Refused permissions must not be granted, must reach every module as denied, and must be printed on their own `deny:` line. Runs without the property must behave exactly as today.

Today, after each call, the host looks at the last permission request on the shadow activity. If it has not answered that request yet, it prints one `allow:` line listing every requested permission. It then grants all of them on the shadow application and calls onRequestPermissionsResult on every module. The results it passes are a fresh `int` array of the request's length. The existing comment relies on the fact that such an array is all 0, which is PERMISSION_GRANTED. The file header states the same thing: requests are answered as Allow. There is no input at all that changes this, so the refusal branch of any module is unreachable from this host.

The host is already driven entirely by system properties: `calls`, `oaid` and `apk`. So the natural way to choose refusals is one more property, read once at the start of `run`. I call it `deny`. It holds a comma-separated list that I parse into a set, trimming each entry and skipping empty ones. That way a trailing comma or spaces after commas do no harm. An unset property gives an empty set, and then every permission is treated exactly as before.

I considered letting each call in `calls` carry its own answer, for example with a suffix on the call text. That would mean changing the `CALL` pattern and the way the arguments text is cut out, and it would break the simple `module.method(args)` grammar the pattern's comment documents. A fixed refusal list for the whole run covers the common need, which is to see what a module does when the user says no. It also leaves the call syntax alone.

Matching has to be convenient on the command line. Typing `android.permission.READ_PHONE_STATE` in full is tedious, so a name also matches when it equals the part of the permission after its last dot. For example, `CAMERA` matches `android.permission.CAMERA`. A permission without a dot compares its whole name, because `lastIndexOf` gives -1 and the substring then starts at 0. The entry `*` matches everything, which is the quickest way to test a module's behaviour when all access is refused. The check lives in a small static helper so that the answering loop stays readable.

The answering block changes the most. I walk the requested permissions once and build a results array. Denied entries get PackageManager.PERMISSION_DENIED and the rest keep the default 0, which is granted. Along the way I collect two lists of names, one allowed and one denied. Only the allowed list is passed to `grantPermissions`, so a later `checkSelfPermission` inside a module agrees with the result it was sent. For the denied list I also call `denyPermissions` on the shadow application. This keeps the application's view explicit, even if the same name was somehow granted earlier in the run. That needs a new import of `android.content.pm.PackageManager`, plus `ArrayList`, `List`, `HashSet` and `Set` from `java.util`.

The printed output must not change for existing runs. Previously every answered request printed an `allow:` line, even an empty one. So I print `allow:` whenever something is allowed or nothing is denied. With no refusals this gives exactly the old line, including the odd case of a request with no permissions. A `deny:` line follows only when at least one permission is refused. It uses the same `", "` join as the allow line, so both read alike.

Every module still receives every answered request, in the insertion order of the `modules` map, as before. The only difference is the contents of the results array. The comment on that loop currently says every permission is reported as granted. That becomes false, so I rewrite it to say that entries left at 0 are granted and refused ones carry PERMISSION_DENIED.

Here is an example with `-Ddeny=CAMERA` and a request for `android.permission.CAMERA, android.permission.READ_PHONE_STATE`. Today that prints `allow: android.permission.CAMERA, android.permission.READ_PHONE_STATE`, grants both, and sends results [0, 0]. With the new lines it prints `allow: android.permission.READ_PHONE_STATE` followed by `deny: android.permission.CAMERA`. Only READ_PHONE_STATE is granted, CAMERA is explicitly denied on the shadow application, and the modules receive [-1, 0], since PERMISSION_DENIED is -1.

With `-Ddeny=*` and the same request, the output is only `deny: android.permission.CAMERA, android.permission.READ_PHONE_STATE`, nothing is granted, and the results are [-1, -1]. With no `deny` property, the set is empty and the helper returns false for everything. All permissions then land in the allow list, the output is the single familiar `allow:` line, and the results array is all zeros, as now.

The `answered` bookkeeping stays as it is. A request is still answered once, whether it was allowed, refused, or both. The shadow keeps returning the same request object after later calls, so without that guard a refusal would be printed again after every call.

The header comment at the top of the class states the host's contract, so it has to mention that listed permissions are refused. I also place a short comment next to where the property is read. It describes the accepted forms of the list: full names, short names, and `*`.

A test of this should pin down a few things. First, with no `deny` property the printed lines and results stay identical. Second, a short name and a full name refuse the same permission. Third, `*` refuses all of them. Fourth, a refused permission is not reported as granted by the shadow application afterwards. Finally, the results array passed to modules lines up position by position with `requestedPermissions`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +34,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 
-// Does the uni-app runtime's part: loads the registered modules, runs -Dcalls, answers permission requests as Allow.
+// Does the uni-app runtime's part: loads the registered modules, runs -Dcalls, answers permission requests as Allow,
+// except for the permissions listed in -Ddeny, which are answered as Deny.
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
     /**
@@ -52,6 +58,9 @@
         if (System.getProperty("apk") != null) {
             activity.getApplicationInfo().sourceDir = System.getProperty("apk");
         }
+        // Permissions listed in -Ddeny (comma separated; full names, the part after the last dot,
+        // or * for all) are refused. Every other requested permission is still allowed.
+        Set<String> denied = parseList(System.getProperty("deny", ""));
         // Insertion order sets the order in which modules receive permission results. A repeated
         // plugin name keeps only the later module.
         Map<String, UniModule> modules = new LinkedHashMap<>();
@@ -84,15 +93,52 @@
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("allow: " + String.join(", ", request.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                List<String> allow = new ArrayList<>();
+                List<String> deny = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (isDenied(denied, permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        deny.add(permissions[i]);
+                    } else {
+                        allow.add(permissions[i]);
+                    }
+                }
+                // Without refusals this prints the same single allow line as always, even for an
+                // empty request.
+                if (!allow.isEmpty() || deny.isEmpty()) {
+                    System.out.println("allow: " + String.join(", ", allow));
+                    shadowOf(activity.getApplication()).grantPermissions(allow.toArray(new String[0]));
+                }
+                if (!deny.isEmpty()) {
+                    System.out.println("deny: " + String.join(", ", deny));
+                    shadowOf(activity.getApplication()).denyPermissions(deny.toArray(new String[0]));
+                }
                 for (UniModule module : modules.values()) {
-                    // A new int array is all 0, which is PERMISSION_GRANTED, so every permission
-                    // is reported as granted to every module.
-                    module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+                    // Entries left at 0 are PERMISSION_GRANTED; refused permissions carry
+                    // PERMISSION_DENIED. Every module gets the same results.
+                    module.onRequestPermissionsResult(request.requestCode, permissions, results);
                 }
             }
         }
+    }
+
+    private static Set<String> parseList(String text) {
+        Set<String> names = new HashSet<>();
+        for (String name : text.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    // A listed name matches the full permission or its part after the last dot, so "CAMERA"
+    // matches "android.permission.CAMERA". "*" matches every permission.
+    private static boolean isDenied(Set<String> denied, String permission) {
+        return denied.contains("*") || denied.contains(permission)
+                || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     private static Object invoke(UniModule module, String name, JSONArray args) throws Exception {
